When the address request comes back with no saved addresses, the list is hidden and the screen under the title is simply blank. Users cannot tell whether loading failed, is still in progress, or whether they have no addresses yet. An empty reply should show a short hint in the list's place saying no delivery address exists yet and inviting the user to add one. The hint should go away again once addresses arrive.

Today the handler's message 1 branch has two outcomes when the result is 0. If `addressList` has entries, it makes `lv_deliveryaddress_activity` visible, copies them into `list` and calls `refreshUI()`. If the reply is empty, it clears `list` and sets the ListView to `View.GONE`. Nothing else on the screen changes, so the area below the title goes blank. That is the same thing the user sees while the first request is still in flight, so the two states cannot be told apart.

ListView's own `setEmptyView` looks like the obvious fix, but it fits this screen poorly. The adapter is created lazily in `refreshUI()`, so before the first reply there is no adapter at all. ListView treats a null adapter as empty, so it would show the hint during loading. The empty branch also never notifies the adapter, and it already hides the list by hand. I would be mixing automatic and manual visibility.

So I keep the handler in charge of both views. The empty branch hides the list and shows the hint. The non-empty branch shows the list and hides the hint. Since only one layout file belongs to this screen and I want the change to stay in the activity, I build the hint in `initview()` as a plain `TextView` with centred text and some density-scaled padding. I insert it into the ListView's parent right after the list. I hand it the list's own layout params so it takes the same slot whether the parent is a linear or a relative layout. Sharing the params instance is tolerable here because the handler keeps exactly one of the two views visible at any time, and a `GONE` view is not laid out. Centring needs `android.view.Gravity`, so that import comes along, and the hint is held in a new private field next to the ListView field.

Edge cases. The hint starts `GONE`, so loading still looks as it does now rather than falsely claiming there are no addresses. A non-zero result leaves both views untouched, as before. `onFailure` only toasts, so whatever state is on screen persists. A refetch triggered by event code 3 goes through the same handler, so both directions of the toggle get exercised.

Take two examples. An empty first reply currently yields a `GONE` list and a blank area; with the change it shows the text 暂无送餐地址，请添加新地址. If the user then adds an address and code 3 brings back one entry, the list becomes visible with one row labelled 地址1, and the hint is hidden. A reply of three entries after two old ones still ends as three rows with no hint. A Robolectric test built like the existing `DeliveryAddressTest` setup could pin this down: feed an empty reply and assert the hint is visible and the list gone, then feed a non-empty one and assert the reverse.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     private MyDeliveryAddressBeen data;
     private List<MyDeliveryAddressDataBeen> addressList;
     private ListView lv_deliveryaddress_activity;
+    /**
+     * Hint shown in the list's place when a reply contains no addresses; hidden otherwise.
+     */
+    private TextView tv_empty;
     private MyAdapter adapter;
     /**
      * Backing list for the adapter; it is cleared and refilled in place rather than replaced, so
@@ -93,14 +98,16 @@
 
                         if (addressList.size() != 0) {
                             lv_deliveryaddress_activity.setVisibility(View.VISIBLE);
+                            tv_empty.setVisibility(View.GONE);
                             for (int i = 0; i < addressList.size(); i++) {
                                 list.add(addressList.get(i));
                             }
                             refreshUI();
                         } else {
                             // An empty reply hides the list instead of refreshing an empty
-                            // adapter.
+                            // adapter, and shows the empty-state hint in its place.
                             lv_deliveryaddress_activity.setVisibility(View.GONE);
+                            tv_empty.setVisibility(View.VISIBLE);
                         }
                     }
                     break;
@@ -254,6 +261,18 @@
         layout_left.setVisibility(View.VISIBLE);
         lv_deliveryaddress_activity = (ListView) findViewById(R.id.lv_deliveryaddress);
         lv_deliveryaddress_activity.setOnItemClickListener(this);
+
+        // The hint takes the list's slot and layout params; the handler keeps exactly one of the
+        // two visible, and the hint stays hidden until a reply actually comes back empty.
+        tv_empty = new TextView(mContext);
+        tv_empty.setText("暂无送餐地址，请添加新地址");
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_deliveryaddress_activity.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_deliveryaddress_activity) + 1,
+                lv_deliveryaddress_activity.getLayoutParams());
     }
 
     /**
